The key field search always expands an unbounded sequence with the default number of elements, so a caller with longer or shorter keyed sequences cannot get matching key paths. Let callers choose that element count for a single search, while existing searches keep using the default.

getKeyFields takes only maxKeys. When the walk reaches a key child inside an unbounded sequence, it queues the leaf fields that DataUtils returns for that child, and the element count in that call is always DataUtils.getDefaultUnboundedSequenceElementCount(). maxKeys is a separate matter: it says nothing about how far a sequence is expanded. Someone who wants key columns for more elements of one data type has no way to ask for them here.

I want the count to be an argument of the search. Changing the default in DataUtils would probably affect other users of that default, and a field set in the constructor would tie one count to the whole life of the source when the need belongs to a single query. So the walk moves into a two-argument getKeyFields, and the existing one-argument method passes the default to it. InstanceFieldSource extends this class, so it gets the new form as well. I leave IFieldSource alone, which means a caller needs the concrete type to choose a count; widening the interface would oblige every other implementer to follow.

Suppose the default is 3. Today getKeyFields(10) hands 3 to the leaf lookup, and no argument can make it hand over anything else. Afterwards getKeyFields(10) still hands over 3, while getKeyFields(10, 8) hands over 8. One small difference is that the default is read once at the start of each search instead of at each expansion. That should not matter, provided it is a plain setting, as it probably is.

I pass the count through unchecked, because what the leaf lookup does with zero or a negative number still has to be checked and I would rather not invent a rule for it here. The comment that mentions the default count must change too. A test should use a type with a keyed unbounded sequence and pin two things: the one-argument result equals the two-argument result for the default count, and a larger count reaches further elements when maxKeys leaves room.

@@ -236,6 +236,19 @@
    */
   @Override
   public List<FieldPath> getKeyFields(int maxKeys) {
+    return getKeyFields(maxKeys, DataUtils.getDefaultUnboundedSequenceElementCount());
+  }
+
+  /**
+   * Get the key field paths like {@link #getKeyFields(int)}, but expand
+   * unbounded sequences to the given number of elements instead of the default.
+   *
+   * @param maxKeys the limit on the number of paths, as in
+   *                {@link #getKeyFields(int)}
+   * @param unboundedSequenceElementCount the number of elements to expand an
+   *                unbounded sequence to
+   */
+  public List<FieldPath> getKeyFields(int maxKeys, int unboundedSequenceElementCount) {
     List<FieldPath> result = new ArrayList<FieldPath>();
     
     Queue<IField> queue = new LinkedList<IField>();
@@ -259,7 +272,7 @@
           // Only key children are followed.
           if ( child.isKey()) {
             // Key children inside an unbounded sequence are expanded once per topmost sequence:
-            // its leaf fields for the default element count are enqueued. Later key children under
+            // its leaf fields for the given element count are enqueued. Later key children under
             // the same sequence are ignored, and a null topmost drops the child.
             if (DataUtils.isPartOfUnboundedSequence(child)) {
               IField topmost = 
@@ -270,7 +283,7 @@
                 queue.addAll(DataUtils.getUnboundedSequenceLeafFieldsDFS(
                         child, 
                         true,
-                        DataUtils.getDefaultUnboundedSequenceElementCount()));  
+                        unboundedSequenceElementCount));
               }
             } else {
               queue.add(child);
